A multipart request can only carry file parts today. A caller who wants to send a caption, an id or a token along with an upload has no supported way to put ordinary text fields in the body.

Let callers add text fields, one at a time or as a map, before, between or after files. Values must reach the server exactly as given, in UTF-8, with nothing trailing; a null value or null map sends nothing. Parts must be properly separated in any order, including after a file added with flushes off. Requests with a single file must stay byte for byte the same.

The class describes itself as sending a multipart/form-data POST, yet the only kind of part it offers is a file. addFile takes a field name, a file name and a stream, and its Content-Disposition header always has a filename in it. Passing a short text through it would make a server treat that text as an uploaded file, which is not what a form field is. The writer and output members are public, so a caller could write a part by hand, but then every caller has to get the boundaries and line endings right alone.

The delicate point is the CRLF between parts. In multipart, the line break before a boundary belongs to the boundary and not to the data. addFile has a flushes argument that decides whether a CRLF is written after the file data, and the comment there says that without it finish writes its own CRLF before the closing boundary. That works when the file is the last part. It does not work when another part follows, because addFile opens with the two dashes and the boundary and never checks how the previous part ended.

Take a file whose content is the three bytes abc, added with flushes false, followed by a second addFile. Under the present lines the body runs abc straight into the dashes and the boundary, on one line. A parser looking for a line break before the boundary does not see the first part end there, so it probably swallows the second part's headers into the first file. With the new lines the second part first writes the missing CRLF, so the body reads abc, a line break, then the boundary, and both parts are recognised.

The obvious approach to a text field would be to copy the flushes true behaviour and always end the field with a CRLF. I reject that because finish writes its own CRLF regardless. A field caption with the value Hi, placed last, would then be followed by two line breaks before the closing boundary. Only the second belongs to the boundary, so the server would read four characters, Hi plus a CRLF, instead of two. For a file a couple of extra bytes at the end are often harmless; for an id or a token they make the value wrong.

So a text field must leave its part open, and whoever comes next has to close it. I keep that as one private boolean, partOpen, which is true while the last part written still lacks its CRLF. A field sets it to true. addFile sets it to the opposite of flushes. The start of every part looks at it, writes the CRLF if needed and clears it. finish needs no change, since the line break it always writes is exactly what an open part is waiting for.

The alternative would be to have addFile always end its part and make finish stop writing its own CRLF. That is tidier on paper, but with flushes true a single file upload would change by two bytes. I know of one caller that passes flushes true and another that passes false, each with one file and then finish, and I do not want to alter what their servers receive. With the flag, the first part of a request sees partOpen false and writes nothing extra, so those bodies stay as they are.

The boundary line and the first half of the Content-Disposition header are needed by both kinds of part, so they move into a small private helper, beginPart. It stops after the closing quote of the field name and leaves the header line unfinished. addFile then goes on with a semicolon and the filename, while a text field simply ends the line. The text addFile produces is the same sequence of characters as before; only the point where one append stops and the next begins has shifted by a quote.

For the field itself I send a Content-Type of text/plain with the charset taken from the class constant, which is the one the writer encodes with. Leaving the header out would also be legal, but then the server has to guess the encoding, and a caption with accented letters is just the case where the guess goes wrong. The value goes out as it stands. I do not normalise line breaks, because a caller who passes a lone newline should get that newline on the other side.

Null needs a decision, since appending a null reference to a Java writer prints the four letters null. Sending that word as a caption would be a quiet and unpleasant surprise, so a null value adds no part at all. An empty string is different: it is a field that was filled in with nothing, and it is sent as a part with an empty body. The map variant treats a null map as no fields, which suits a class whose callers already pass null when they have no headers, and it goes through the single field method so the same rules hold for every entry.

The order of fields from a map is whatever order the map iterates in. Most servers do not care, but some streaming ones want the fields before the file, so the comment points out that a LinkedHashMap keeps its order. Calling the map variant before addFile is enough to put all text ahead of the upload.

Text fields go only through the writer and do not flush it. In chunked mode a flush per field would push out many tiny chunks for no gain. This relies on addFile flushing the writer after its headers and before its raw bytes, which it has to do already for its own headers to come first; I still want to check that when I make the change. Since nothing touches the stream directly, the new methods have no checked exception to declare.

A failure while copying a file ends in a catch that logs and carries on, and the flag is set after that block. A file that broke off halfway with flushes false is therefore still marked open, and a field added afterwards is separated from the truncated data correctly. The overview at the top and the comment beside the flushes check also need rewording, because both speak as if only files and finish existed, and I document flushes in the parameter list, as its meaning now includes the next part.

A test can use a fake connection that collects the body and compare whole strings. It should pin a single file with flushes true and with flushes false against today's bytes, then a lone field caption with Hi, where exactly one CRLF stands between the value and the closing boundary. Beyond that I want a field before a file, a field after a file with flushes false, two files in a row with flushes false, a non-ASCII value, an empty value that yields an empty part, and a null value that yields none.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection. The constructor configures the
  * connection and opens its output stream at once. addFile writes one file part: its headers go
- * through a UTF-8 writer, then its raw bytes go to the same stream. finish writes the closing
- * boundary and returns the connection so the response can be read. Calls run in this order: the
- * constructor, then addFile for each part, then finish.
+ * through a UTF-8 writer, then its raw bytes go to the same stream. addField and addFields write
+ * plain text parts through the writer alone. finish writes the closing boundary and returns the
+ * connection so the response can be read. Calls run in this order: the constructor, then addFile,
+ * addField or addFields for the parts in the order they are to be sent, then finish.
  */
 package net.zallario;
 
@@ -30,6 +31,11 @@
     public final HttpURLConnection connection;
     public final OutputStream output;
     public final PrintWriter writer;
+    /**
+     * True while the last part written still lacks the CRLF that must stand before the next
+     * boundary. The next part writes it first; finish always writes a CRLF of its own.
+     */
+    private boolean partOpen;
 
     public MultipartRequest(URL url, final boolean supportsProgress,
                             Map<String, String> headers) throws IOException {
@@ -64,15 +70,15 @@
      *
      * @param fieldName  name attribute in &lt;input type="file" name="..." /&gt;
      * @param uploadFile stream with the content of the file to be uploaded
+     * @param flushes    whether to end the part with a CRLF at once; otherwise the next part or
+     *                   finish writes it
      * @throws IOException
      */
     public final void addFile(final String fieldName, final String fileName,
                         final InputStream uploadFile, ProgressListener progressListener,
                         final boolean flushes) throws IOException {
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"")
-                .append(fieldName)
-                .append("\"; filename=\"").append(fileName)
+        beginPart(fieldName);
+        writer.append("; filename=\"").append(fileName)
                 .append("\"")
                 .append("\r\n");
         writer.append("Content-Type: ")
@@ -106,12 +112,66 @@
             Log2.log(ex);
         }
 
-        // Without flushes, no CRLF ends the part here; finish writes its own CRLF before the
-        // closing boundary.
+        // Without flushes, no CRLF ends the part here; the next part writes it before its
+        // boundary, or finish writes its own CRLF before the closing boundary.
+        partOpen = !flushes;
         if (flushes) {
             writer.append("\r\n");
         }
 
+    }
+
+    /**
+     * Adds a plain text form field to the request, encoded as UTF-8. The value is sent as it
+     * stands: its line breaks are kept and nothing is added after it.
+     *
+     * @param fieldName name attribute in &lt;input type="text" name="..." /&gt;
+     * @param value     text of the field; an empty text is sent as an empty field, null adds no
+     *                  field at all
+     */
+    public final void addField(final String fieldName, final String value) {
+        if (value == null) {
+            // The writer would send the word "null" as the value.
+            return;
+        }
+        beginPart(fieldName);
+        writer.append("\r\n");
+        writer.append("Content-Type: text/plain; charset=").append(CHARSET).append("\r\n");
+        writer.append("\r\n");
+        writer.append(value);
+        // No CRLF ends the part here: together with the one from finish it would become part of
+        // the value.
+        partOpen = true;
+    }
+
+    /**
+     * Adds one plain text form field for each entry, in the iteration order of the map. Use a
+     * LinkedHashMap if the server depends on the order.
+     *
+     * @param fields field names with their values, or null for no fields
+     */
+    public final void addFields(final Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addField(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts a part: ends the previous one if it is still open, then writes the boundary and the
+     * Content-Disposition header as far as the field name. The caller may add to that header line
+     * and must end it.
+     */
+    private void beginPart(final String fieldName) {
+        if (partOpen) {
+            writer.append("\r\n");
+            partOpen = false;
+        }
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"")
+                .append(fieldName)
+                .append("\"");
     }
 
     /**
